Tapping a video row in the second guide list opens the player every time the tap arrives, even when one has only just been opened. A double tap, or two rows touched almost together, starts two players on top of each other, so the user has to go back twice and may get two videos loading at once. Quick repeated taps should open exactly one player, for the row tapped first. A single tap must work as it does today, and once the user is back on the list the very next tap must open a video straight away.

The row listener does its whole job inline. When eventType is 0 it reads the URL at the tapped position, builds a new PlayerFragment, puts the URL into its arguments under PlayerFragment.ARG_VIDEO and calls startFragment. Nothing in that branch remembers that a player has already been asked for. Each call to the listener is handled as if it were the first, so the number of players equals the number of taps that get through.

More than one tap can get through because opening a fragment is not instantaneous. The screen change is probably a fragment transaction that runs a little later and is then animated, and until the list is covered its rows can still receive touches. A double tap on one row is the obvious case; two fingers landing on two neighbouring rows is the other. I have not confirmed whether startFragment in the base class filters repeated calls, and that should be checked, but this code asks for two players and should not depend on somebody else discarding one.

Take two taps on the first row, handled at uptime 10000 and 10150 milliseconds. Today both pass the eventType check, both construct a PlayerFragment with the same URL, and startFragment is called twice. If the second tap lands on the next row instead, the two players carry different URLs and the later request probably ends up on top, so the user sees a video other than the one first chosen.

The remedy is to remember when this list last opened a player and to drop a tap that comes too soon after it. I use a gap of 600 milliseconds. With the same two taps, the first is compared with a starting value of minus 600, giving 10600, which is not below the gap, so the player opens and 10000 is stored. The second gives 150, which is below 600, and the method returns before it reads a URL or creates a fragment. A tap at exactly 10600 gives 600, which is not below the gap, and is accepted.

The starting value matters more than it looks. Zero would seem natural, but then a clock reading under 600 would reject the very first tap. That hardly happens on a phone that has been running for a while, yet a test environment with a simulated clock can easily begin near zero. Setting the initial value to the negative of the gap makes the first tap pass for any non-negative reading. SettingGuideTest already taps the second video in this list, and that single tap has to keep opening the player.

A plain boolean, set on the first tap and cleared when the screen returns, would avoid choosing a duration. The trouble is that it relies entirely on being cleared. If the base class places the player over the list without pausing it, onResume never comes when the player closes, and the rows would stay dead for the rest of the visit. With a time gap the worst outcome is one ignored tap, after which the list recovers by itself. That is why time is the main rule here.

I still want the return to the list to count, so onResume puts the stored value back to its starting state. When the list does get paused under the player, someone who opens the wrong video and comes straight back can tap another row at once, without waiting for the remainder of the gap. It also keeps the behaviour independent of elapsed time in a test where the clock stands still. Resuming should not fall between the two taps of a double tap, because the list is either still in front or on its way to being covered at that point, so the reset should not reopen the hole.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the device's date or time cannot make the gap negative or very long, as could happen with wall-clock time. It is also the time base Android uses for touch events. The new import is the only code added outside the class body.

The opening code moves out of the lambda into a private method, with its existing comments, because the timing check and the fragment set-up belong together and the listener then reads as a simple dispatch. The check applies to the list as a whole and not per row, since two different rows tapped together are just as wrong as one row tapped twice. Other event types never reach the method, so they neither open anything nor use up the gap. A dropped tap does not update the stored time, so continuous tapping cannot keep the list locked. The time is stored only after the URL has been read, just before startFragment. The header comment describes what a tap does, so it has to mention the dropped taps too.

A test should call the listener twice in quick succession with eventType 0, once for the same position and once for two positions, and expect one player holding the first row's URL. It should then return to the list and tap again without advancing the clock, expecting a second player. A last case advances the clock by the full gap with the list still resumed and checks that the next tap is accepted. What the gap does not cover is a device so slow that the list stays touchable for longer than 600 milliseconds; I accept that in exchange for a list that can never lock up.

@@ -2,11 +2,13 @@
  * Shows the video list that GuideFragment passes in its arguments and plays the tapped item. It
  * makes no request of its own: initView reads the list from the Bundle under ARG_GUIDE_SECOND_LIST
  * and shows it through a MultiTypeAdapter. Tapping a row starts a PlayerFragment with that item's
- * URL.
+ * URL; further taps that arrive while that player is still opening are dropped, so a double tap
+ * starts only one.
  */
 package com.belvevex.calligraphy.mine.guide.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +36,18 @@
     public static final String ARG_GUIDE_SECOND_LIST = "arg_guide_second_list";
     public MultiTypeAdapter adapter;
     public List<GuideSecondBean> guideSecondList;
+    /**
+     * Shortest time in milliseconds between two taps that may each open a player.
+     */
+    private static final long PLAYER_START_GAP_MS = 600L;
+    /**
+     * Value of lastPlayerStart that lets the next tap through, however low the clock reads.
+     */
+    private static final long PLAYER_NOT_STARTED = -PLAYER_START_GAP_MS;
+    /**
+     * SystemClock.uptimeMillis() of the tap that last opened a player.
+     */
+    private long lastPlayerStart = PLAYER_NOT_STARTED;
 
     @Override
     public @LayoutRes
@@ -69,15 +83,7 @@
         viewBinder.listener = (position, view, eventType) -> {
             if (eventType == 0) {
                 //跳转播放
-                String secondUrl = guideSecondList.get(position).getUrl();   //获取二级视频地址
-                //第二个视频跳转区别于第一个：如果只有一个视频地址直接进入视频播放页；在二级引导页点击
-                PlayerFragment fragment = new PlayerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(PlayerFragment.ARG_VIDEO, secondUrl);
-                fragment.setArguments(bundle);
-                // Every row opens the player, whereas GuideFragment opens it only when a course
-                // has a single video.
-                startFragment(fragment);
+                openPlayer(position);
             }
         };
         adapter.register(GuideSecondBean.class, viewBinder);
@@ -88,7 +94,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new choice and not the second half of
+        // a double tap.
+        lastPlayerStart = PLAYER_NOT_STARTED;
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.mine_setting_guide);
     }
+
+    /**
+     * Opens the player on the video at position in guideSecondList. The rows can still be tapped
+     * until the player covers them, so a tap that comes less than PLAYER_START_GAP_MS after the
+     * one that opened a player is dropped, whichever row it lands on.
+     */
+    private void openPlayer(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPlayerStart < PLAYER_START_GAP_MS) {
+            return;
+        }
+        String secondUrl = guideSecondList.get(position).getUrl();   //获取二级视频地址
+        //第二个视频跳转区别于第一个：如果只有一个视频地址直接进入视频播放页；在二级引导页点击
+        PlayerFragment fragment = new PlayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PlayerFragment.ARG_VIDEO, secondUrl);
+        fragment.setArguments(bundle);
+        lastPlayerStart = now;
+        // Every row opens the player, whereas GuideFragment opens it only when a course has a
+        // single video.
+        startFragment(fragment);
+    }
 }
